The start-or-copy-link button in the host popup only reacts when a session ends. If a session starts some other way while the popup is open, the button still offers to start one, although a click copies the link. Make the button match the session for as long as the popup is open. A session that ends while the button is starting one or confirming a copy must leave it offering a start, with the permissions combobox usable and no late result changing it back. Copying again during the confirmation should show it for its full time.

The button has two jobs, and the click handler picks between them by reading `userManager.sessionEnabled.value` at the moment of the click. The label is not chosen that way. It is set once when the button is built, and afterwards the `afterChange` listener only acts on the value `false`. The step from the start label to the copy-link label happens only through `showLinkCopiedAnimation`, which needs a click on this very button. So what the button says and what it does can drift apart.

The plainest case is a popup that opens with no session. The button shows the start label. A session then starts by another route, and the listener receives `true`. Under the present lines the condition `!isSessionEnabled` is false, so nothing happens and the start label stays. A click now takes the `copyLink` branch, so a button that offers to start a session copies a link instead. With the new lines the same `true` moves the button to `COPY_LINK`, and the label agrees with the click.

I can't simply call `setCopyLink` on every `true`. When the user starts the session from this button, the session probably becomes enabled before the join-link callback runs. An unconditional switch would then replace the spinner with the copy-link label before the link is ready, and the copied confirmation would arrive on top of it. The listener has to know what the button is showing, and nothing in the class records that today.

I therefore want a small private enum, `LinkButtonState`, with one value for each of the four existing looks, and a `linkButtonState` field holding the current one. The listener hands over to `followSession`. On `true` it acts only when the state is `START_SESSION`; on `false` it always returns to `START_SESSION`. During `SESSION_STARTING` and `LINK_COPIED` a `true` is ignored, because the button's own flow is already on its way to the copy-link state.

Comparing `button.text` with a label would be the other way to detect the state, and `setStartSession` already does that for its delayed enable. I don't want to extend that approach. It ties the logic to bundle texts, and two visits to the same state look identical, which matters for the delayed work below.

Following the session in both directions also means that delayed work must not overrule it. `showLinkCopiedAnimation` waits 800 ms and then calls `setCopyLink` without checking anything. Take a copy click at 0 ms and a session that ends at 300 ms. At present the listener shows the start label at 300 ms, and at 800 ms the coroutine puts the copy-link label back, although no session is running. A click on it would then start a new session.

To stop that I add a counter, `linkButtonRevision`, which grows with every state change. `showLinkButtonState` becomes the single entry point: it records the state, increments the counter, applies the look through the existing helper and returns the new revision. In the example, a button built during a running session has revision 1, the copy click gives 2 and the end of the session gives 3. At 800 ms the coroutine compares its 2 with 3 and does nothing, so the start label stays.

The same check settles repeated copying. With clicks at 0 ms and 500 ms, the first coroutine ends the confirmation at 800 ms today, only 300 ms after the second click. With the revision check, the first coroutine finds a newer revision and leaves the button alone, and the second one restores the copy-link label at about 1300 ms. Checking the state alone would not be enough here, because both clicks leave the button in `LINK_COPIED`.

I considered cancelling the pending coroutine instead of counting. That would cover the 800 ms reset, but not the callback passed to `createJoinLink`, for which these lines offer no cancel handle. One counter serves both, and the coroutine still belongs to `lifetime`, so closing the popup cancels it as before.

The join-link callback needs the check just as much. `startSession` disables the combobox and shows the spinner, and the callback then shows the copied confirmation whatever has happened in between. If the session ends during that wait, the button goes back to the start label, but a late callback still announces a copied link. With the new lines the callback acts only if its revision is still current. This also protects a second start from the callback of an abandoned first one.

Skipping the callback has a consequence for the combobox, because that callback is the only thing in `startSession` that enables it again. If I guarded it and did nothing else, an interrupted start could leave the permissions locked. So `followSession` enables the combobox itself when the session goes off while the state is `SESSION_STARTING`. I limit this to that state, since no other state has the combobox disabled by this flow. An uninterrupted start still enables it in the callback.

The tooltip is a side effect I need to handle. The start state is briefly disabled with a tooltip, and its coroutine clears that tooltip only if the text still equals the start label. Until now only a click could lead out of the start state, and a disabled button takes no clicks. Now a session that starts before that coroutine runs can move the button to copy-link first, the text comparison fails, and the tooltip would stay. `showLinkButtonState` therefore clears the tooltip before it applies any look, and `setStartSession` sets its own afterwards.

All of this assumes that the listener, the callback and the coroutines run on the EDT. The coroutines do so explicitly, and the other two already touch Swing components directly, so it is probably true for them as well; for that reason I use plain fields without synchronisation. I also leave one case alone: if `createJoinLink` never calls back and the session doesn't go off, the spinner stays, as it does today. A timeout would need a decision about how to present a failed start, which is a separate matter.

A test should drive the session value and look at the button. Turning it on from the start state must give the copy-link label, while turning it on during a start must keep the spinner until the callback. Turning it off during a start must enable the combobox, and a callback that arrives later must change nothing. Turning it off within the 800 ms after a copy must still show the start label once that time has passed, and two copies 500 ms apart must keep the confirmation until 800 ms after the second. Off followed at once by on should leave an enabled copy-link button without a tooltip.

@@ -3,7 +3,8 @@
  * start-or-copy-link button and a terminate button. The bottom pane swaps between a notice with an
  * external link and the user list as `sessionEnabled` changes. Small helpers put the button into
  * one of four states, each resetting its text, icon and client properties, and clicks, the
- * join-link callback and `sessionEnabledProperty` move it between them. Listeners and coroutines
+ * join-link callback and `sessionEnabledProperty` move it between them. The button also follows a
+ * session that is started or ended outside this popup. Listeners and coroutines
  * are tied to the popup's `lifetime`, and labels and property keys come from the companion's
  * cached `decodeString`.
  */
@@ -56,6 +57,29 @@
  */
 internal class HostPopup(private val event: AnActionEvent, private val project: Project) : CWMNewStartSessionPopup(event) {
 
+  /**
+   * What the start-or-copy-link button currently shows.
+   */
+  private enum class LinkButtonState {
+    /** No session is running; a click starts one. */
+    START_SESSION,
+
+    /** A click has started a session and the join link is not ready yet. */
+    SESSION_STARTING,
+
+    /** Short confirmation that the link has been copied. */
+    LINK_COPIED,
+
+    /** A session is running; a click copies its link. */
+    COPY_LINK
+  }
+
+  private var linkButtonState = LinkButtonState.START_SESSION
+
+  // Grows with every state change, so delayed work can tell whether the button has moved on since
+  // that work was scheduled.
+  private var linkButtonRevision = 0
+
   override fun beforeShow(): Boolean {
     // Repaints the user list whenever permissions change, so the icons from `getUserState` stay
     // current; the listener is registered on `lifetime` and goes away with it.
@@ -168,6 +192,7 @@
     return button("") {
       val button = it.source as JButton
       if (userManager.sessionEnabled.value) {
+        // Also reached for a session started elsewhere; `followSession` has relabelled the button.
         CopyJoinLinkAction.copyLink(project)
         showLinkCopiedAnimation(button)
       }
@@ -175,42 +200,79 @@
         startSession(button, combobox)
       }
     }.applyToComponent {
-      // The initial state matches the session state at the time the popup is built.
-      if (userManager.sessionEnabled.value) {
-        setCopyLink(this)
-      }
-      else {
-        setStartSession(this)
-      }
-      // Only the switch to "off" is handled here; the switch to copy-link state comes from
-      // `showLinkCopiedAnimation` after a start or a copy.
+      // The initial state matches the session state at the time the popup is built, and
+      // `followSession` keeps it matching afterwards.
+      showLinkButtonState(
+        this,
+        if (userManager.sessionEnabled.value) LinkButtonState.COPY_LINK else LinkButtonState.START_SESSION
+      )
       sessionEnabledProperty.afterChange { isSessionEnabled ->
-        if (!isSessionEnabled) {
-          setStartSession(this)
-        }
+        followSession(this, combobox, isSessionEnabled)
       }
       isFocusable = false
     }.align(AlignX.FILL)
   }
 
+  /**
+   * Moves the button to the state that fits a session change, wherever that change came from.
+   */
+  private fun followSession(button: JButton, combobox: ComboBox<Any>, isSessionEnabled: Boolean) {
+    if (!isSessionEnabled) {
+      // The join-link callback of an interrupted start is ignored, so the combobox that
+      // `startSession` disabled has to be enabled here.
+      if (linkButtonState == LinkButtonState.SESSION_STARTING) {
+        combobox.isEnabled = true
+      }
+      showLinkButtonState(button, LinkButtonState.START_SESSION)
+    }
+    else if (linkButtonState == LinkButtonState.START_SESSION) {
+      // The session was started elsewhere. In the other states the button's own flow already
+      // leads to the copy-link state.
+      showLinkButtonState(button, LinkButtonState.COPY_LINK)
+    }
+  }
+
+  /**
+   * Puts the button into `state` and returns the revision that stays current until the next change.
+   */
+  private fun showLinkButtonState(button: JButton, state: LinkButtonState): Int {
+    linkButtonState = state
+    linkButtonRevision++
+    // Only the start state has a tooltip, and it sets that itself.
+    button.toolTipText = null
+    when (state) {
+      LinkButtonState.START_SESSION -> setStartSession(button)
+      LinkButtonState.SESSION_STARTING -> setSessionStarting(button)
+      LinkButtonState.LINK_COPIED -> setLinkCopied(button)
+      LinkButtonState.COPY_LINK -> setCopyLink(button)
+    }
+    return linkButtonRevision
+  }
+
   private fun startSession(button: JButton, combobox: ComboBox<Any>) {
-    // The combobox stays disabled until the join-link callback runs, so permissions can't change
-    // mid-start; the callback shows the copied state and re-enables it.
+    // The combobox stays disabled until the join-link callback runs or the session ends, so
+    // permissions can't change mid-start.
     combobox.isEnabled = false
-    setSessionStarting(button)
+    val revision = showLinkButtonState(button, LinkButtonState.SESSION_STARTING)
     BackendJoinLinkManager.getInstance(project).createJoinLink {
-      showLinkCopiedAnimation(button)
-      combobox.isEnabled = true
+      // A link that arrives after the session has ended must not bring the copied state back.
+      if (revision == linkButtonRevision) {
+        showLinkCopiedAnimation(button)
+        combobox.isEnabled = true
+      }
     }
   }
 
   private fun showLinkCopiedAnimation(button: JButton) {
-    setLinkCopied(button)
+    val revision = showLinkButtonState(button, LinkButtonState.LINK_COPIED)
     // The coroutine is launched on `lifetime`, so closing the popup cancels the pending reset. A
-    // click at 0 ms shows the copied state until about 800 ms, then the copy-link state returns.
+    // click at 0 ms shows the copied state until about 800 ms, then the copy-link state returns,
+    // unless another click or the end of the session has changed the button in between.
     lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
-      setCopyLink(button)
+      if (revision == linkButtonRevision) {
+        showLinkButtonState(button, LinkButtonState.COPY_LINK)
+      }
     }
   }
 
@@ -249,8 +311,8 @@
   private fun setSessionStarting(button: JButton) {
     val salt = 98297251739234L.toInt()
     button.apply {
-      // The button stays disabled with a spinning icon until `startSession`'s callback changes the
-      // state.
+      // The button stays disabled with a spinning icon until `startSession`'s callback or the end
+      // of the session changes the state.
       isEnabled = false
       icon = SpinningProgressIcon()
       text = CodeWithMeBackendBundle.message(decodeString(1664754839, 1664748354, salt))
@@ -264,8 +326,8 @@
   private fun setStartSession(button: JButton) {
     val salt = 44252014712560L.toInt()
     // The text is set first, and the launched coroutine runs in a later EDT event. It re-enables
-    // the button and clears the tooltip only if the text still equals this label. If a click has
-    // since moved the button to another state, the enable is skipped.
+    // the button and clears the tooltip only if the text still equals this label. If a session
+    // started elsewhere has since moved the button to another state, the enable is skipped.
     CodeWithMeBackendBundle.message(decodeString(-966687738, -966676580, salt)).let {
       button.text = it
       lifetime.launch(Dispatchers.EDT) {
